The old database can hold the user's past searches in SearchHistory, but this class only hands over favorites, history and downloads, so those searches are lost when a user moves to the new app. Callers should be able to get the old searches too, each with its text and the time it was made as a usable number. Some old files have no such table, and for them the result should simply be empty. All table reads should also release their cursor when a row cannot be read. What the three existing getters return must not change.

The class opens the old database and offers three getters, one each for History, Favorites and Downloads. The upgrade path also builds a table with a `query` column and a `timestamp` column, which is where the old app kept searches. None of the getters reads it. A user who moves over therefore keeps favorites, watch history and downloads, while the search list stays behind in a file that probably nothing else opens.

The first thing to settle is whether the table is there at all. It comes from an upgrade step, and `onCreate` does not make it. A file that starts out at version 10 runs only `onCreate`, so it has no SearchHistory, whereas a file upgraded from below version 9 does. A plain query against the missing table would throw an `SQLiteException`, and that would be a poor way to tell the migration that there is nothing to carry over.

One answer would be to create the table in `onCreate` as well. I decide against it for two reasons. Files already created at version 10 would still lack the table, because neither `onCreate` nor `onUpgrade` runs for them again, so the reader would need a check anyway. A rebuilt file below version 4 would then also meet a second `CREATE TABLE` in the later upgrade steps, which I would have to rework. The stored layout is better left as it is, so I ask `sqlite_master` whether the table exists and return an empty list when it does not.

The second question is the time. The column is declared `DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP`. SQLite has no real date type, and `CURRENT_TIMESTAMP` writes UTC text in the form `2020-01-01 00:00:00`. The History and Favorites getters read their own `timestamp` with `getLong`, and copying that habit here would go wrong without any error. On text, `getLong` takes only the leading digits, so that row would come back as 2020.

I let SQLite do the conversion inside the query. For text, `strftime('%s', timestamp) * 1000` gives epoch milliseconds, so the example row yields 1577836800000. This keeps the UTC reading that `CURRENT_TIMESTAMP` implies, and it avoids a `SimpleDateFormat` in Kotlin, where the time zone would have to be set by hand and would be easy to forget.

The column can also hold numbers, because a `DATETIME` declaration gives it numeric affinity and the default applies only when an insert leaves the column out. If the old app wrote its own clock value, say 1577836800000, then `strftime` would treat that number as a Julian day and give nothing useful. The expression therefore looks at `typeof(timestamp)` first and passes a number through as stored. I do not try to guess whether a stored number means seconds or milliseconds, and the comment on the new model says so. Text that SQLite cannot parse as a date becomes NULL, which `getLong` reports as 0, so the search itself still survives.

The third detail is the key. `query` is a `TEXT PRIMARY KEY` with no `NOT NULL`, and SQLite accepts NULL in such a column. The model holds a non-null `String`, so one such row would make the constructor throw and lose every other search with it. A search without text is not worth carrying over, so the selection `query IS NOT NULL` leaves those rows out.

A fourth getter written in the present pattern would be one more copy of the same loop. Today each getter fetches `readableDatabase`, runs a full query, walks the cursor, fills a list and calls `cursor.close()` at the end. That last call is reached only if every row maps cleanly. If `getColumnIndexOrThrow` does not find a column, or a model constructor rejects a null, the exception leaves the function with the cursor still open.

I therefore put the loop into a private `readRows`, which takes the table name, optional columns, an optional selection and a lambda that maps one row. It wraps the cursor in `use`, so the cursor is closed on the normal path and on the failing one. The exception still reaches the caller as it does today, since hiding a failed read would make a half-finished migration look complete. The function is `inline` and private, so it adds nothing to the public surface.

The three existing getters keep their names, return types, column names and conversions. With the defaults, `readRows("History")` sends the same query as before, with null for the columns, the selection and all the rest. A History row with `_id` 1 and `timestamp` 500 gives an `OldHistory` with "1" and 500 both before and after. A null `readableDatabase` still leads to an empty list. `MigrateRepository` forwards these three calls and needs no change for them.

For Downloads I keep `progressInPercent` on `getInt` and `externalFilesDirsIndexOfFile` in the same argument position, because the `OldDownload` constructor is called by position and a swap between two integers would compile unnoticed. The documented behaviour for null cells also stays true, since each cell is read by the same cursor call.

The new model needs a home. The other three sit in the `model` package, but this one is a small data class with two properties and exactly one producer, so I declare it next to the database class. Naming its second property `timestampMillis` would promise too much for numbers that pass through unconverted, so I call it `timestamp`, like the columns in the other tables, and put the unit in its comment. The opening comment of the file has to mention the fourth table, and the comment about version 10 in the upgrade path is the right place to say why SearchHistory can be missing.

The searches do not reach the new app through this class alone. `MigrateRepository` has to forward the new getter, and the migrator then has to store the result, which probably needs a matching table or preference on the new side. Both are separate work. Until then nothing calls the new getter, so the running migration behaves as it does today.

Tests should pin down the parts that would break silently. A newly created database must give an empty search list rather than an exception. With the table present, a row that relies on the default timestamp should come back close to the current time, `2020-01-01 00:00:00` should give 1577836800000, a numeric timestamp should come back unchanged, and a row with a NULL `query` should be absent while its neighbours remain. A test that fills one row in each of History, Favorites and Downloads and compares every field would guard the rewritten getters.

@@ -1,13 +1,15 @@
 /*
  * Opens the older SQLite database by a fixed name and version, creating or upgrading its tables,
- * and reads every row of Favorites, History and Downloads into model objects. SQLiteOpenHelper
- * runs onCreate for a new file, or onUpgrade when the stored version is below 10, before
- * readableDatabase returns, so the getters read tables in the version-10 layout. Each getter runs
- * a full-table query, maps each row by column name and closes the cursor.
+ * and reads every row of Favorites, History and Downloads, plus the searches in SearchHistory when
+ * that table exists, into model objects. SQLiteOpenHelper runs onCreate for a new file, or
+ * onUpgrade when the stored version is below 10, before readableDatabase returns, so the getters
+ * read tables in the version-10 layout. Each getter maps its rows by column name and goes through
+ * readRows, which closes the cursor even when a row cannot be mapped.
  */
 package com.gartatix.android.jesusfilm.legacy.migrate
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.gartatix.android.jesusfilm.legacy.migrate.model.OldDownload
@@ -20,6 +22,15 @@
  * makes SQLiteOpenHelper call onDowngrade, which throws by default.
  */
 const val MIGRATE_DATABASE_VERSION = 10
+
+/**
+ * One search from the old SearchHistory table. A timestamp stored as date text is given in epoch
+ * milliseconds, or 0 if it is not a valid date; one stored as a number is given unchanged.
+ */
+data class OldSearchHistory(
+    val query: String,
+    val timestamp: Long
+)
 
 class MigrateDatabase(context: Context) : SQLiteOpenHelper(context, MIGRATE_DATABASE_NAME, null, MIGRATE_DATABASE_VERSION) {
 
@@ -105,7 +116,9 @@
                     "(query TEXT PRIMARY KEY ON CONFLICT REPLACE, timestamp DATETIME NOT NULL DEFAULT  CURRENT_TIMESTAMP ); "
             )
         }
-        // At version 10 no step runs, since every bound is at most 9.
+        // At version 10 no step runs, since every bound is at most 9. A file first created at
+        // version 10 only goes through onCreate and so has no SearchHistory table, which is why
+        // getOldSearchHistory checks for it.
         if (oldVersion in 4..9) {
             db?.execSQL("ALTER TABLE Downloads ADD COLUMN externalFilesDirsIndexOfFile INTEGER NOT NULL DEFAULT 0 ")
         }
@@ -114,44 +127,22 @@
     /**
      * Returns an empty list when readableDatabase is null; otherwise one OldHistory per row.
      */
-    fun getOldHistory(): List<OldHistory> {
-        val oldHistoryList = arrayListOf<OldHistory>()
-        val db = readableDatabase ?: return oldHistoryList
-
-        val cursor = db.query("History", null, null, null, null, null, null)
-        while (cursor.moveToNext()) {
-            oldHistoryList.add(
-                OldHistory(
-                    cursor.getString(cursor.getColumnIndexOrThrow("_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("mediaComponentId")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("mediaLanguageId")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
-                )
-            )
-        }
-        cursor.close()
-
-        return oldHistoryList
-    }
-
-    fun getOldFavorites(): List<OldFavorite> {
-        val oldFavoritesList = arrayListOf<OldFavorite>()
-        val db = readableDatabase ?: return oldFavoritesList
-
-        val cursor = db.query("Favorites", null, null, null, null, null, null)
-        while (cursor.moveToNext()) {
-            oldFavoritesList.add(
-                OldFavorite(
-                    cursor.getString(cursor.getColumnIndexOrThrow("_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("mediaComponentId")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("mediaLanguageId")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
-                )
-            )
-        }
-        cursor.close()
-
-        return oldFavoritesList
+    fun getOldHistory(): List<OldHistory> = readRows("History") { cursor ->
+        OldHistory(
+            cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+            cursor.getString(cursor.getColumnIndexOrThrow("mediaComponentId")),
+            cursor.getString(cursor.getColumnIndexOrThrow("mediaLanguageId")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+        )
+    }
+
+    fun getOldFavorites(): List<OldFavorite> = readRows("Favorites") { cursor ->
+        OldFavorite(
+            cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+            cursor.getString(cursor.getColumnIndexOrThrow("mediaComponentId")),
+            cursor.getString(cursor.getColumnIndexOrThrow("mediaLanguageId")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+        )
     }
 
     /**
@@ -159,29 +150,60 @@
      * is read with getInt, and null cells in the nullable columns come back as null from getString
      * and getBlob and as 0 from getInt and getLong.
      */
-    fun getOldDownloads(): List<OldDownload> {
-        val oldDownloadsList = arrayListOf<OldDownload>()
-        val db = readableDatabase ?: return oldDownloadsList
-        val cursor = db.query("Downloads", null, null, null, null, null, null)
-
-        while (cursor.moveToNext()) {
-            oldDownloadsList.add(
-                OldDownload(
-                    cursor.getString(cursor.getColumnIndexOrThrow("mediaComponentId")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("mediaLanguageId")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("progressInPercent")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("sizeInBytes")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("filePath")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("externalFilesDirsIndexOfFile")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("downloadUrl")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("sessionId")),
-                    cursor.getBlob(cursor.getColumnIndexOrThrow("dratevanSubtitles"))
-                )
+    fun getOldDownloads(): List<OldDownload> = readRows("Downloads") { cursor ->
+        OldDownload(
+            cursor.getString(cursor.getColumnIndexOrThrow("mediaComponentId")),
+            cursor.getString(cursor.getColumnIndexOrThrow("mediaLanguageId")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("progressInPercent")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("sizeInBytes")),
+            cursor.getString(cursor.getColumnIndexOrThrow("filePath")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("externalFilesDirsIndexOfFile")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
+            cursor.getString(cursor.getColumnIndexOrThrow("downloadUrl")),
+            cursor.getString(cursor.getColumnIndexOrThrow("sessionId")),
+            cursor.getBlob(cursor.getColumnIndexOrThrow("dratevanSubtitles"))
+        )
+    }
+
+    /**
+     * Returns an empty list when the file has no SearchHistory table. Rows whose query is NULL,
+     * which SQLite allows in a TEXT primary key, are left out.
+     */
+    fun getOldSearchHistory(): List<OldSearchHistory> {
+        if (!hasTable("SearchHistory")) return emptyList()
+
+        // CURRENT_TIMESTAMP stores UTC text, of which getLong would read only the year.
+        val timestampColumn = "CASE typeof(timestamp) WHEN 'text' " +
+            "THEN strftime('%s', timestamp) * 1000 ELSE timestamp END AS searchedAt"
+        return readRows("SearchHistory", arrayOf("query", timestampColumn), "query IS NOT NULL") { cursor ->
+            OldSearchHistory(
+                cursor.getString(cursor.getColumnIndexOrThrow("query")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("searchedAt"))
             )
         }
-        cursor.close()
-
-        return oldDownloadsList
+    }
+
+    private fun hasTable(table: String): Boolean {
+        val db = readableDatabase ?: return false
+        return db.query("sqlite_master", arrayOf("name"), "type = 'table' AND name = ?", arrayOf(table), null, null, null)
+            .use { it.moveToFirst() }
+    }
+
+    private inline fun <T> readRows(
+        table: String,
+        columns: Array<String>? = null,
+        selection: String? = null,
+        mapRow: (Cursor) -> T
+    ): List<T> {
+        val rows = arrayListOf<T>()
+        val db = readableDatabase ?: return rows
+
+        db.query(table, columns, selection, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(mapRow(cursor))
+            }
+        }
+
+        return rows
     }
 }
